Exporting a Jitterpak leaves no trace of its outcome in the application log: neither a finished export nor the cause of a failed one is recorded there. Record both, including failures in post-export jobs, so export problems can be diagnosed from the log afterwards.

The export calls exporter.pack, tells the callback it succeeded and then runs the post-export jobs. When something throws, handleException runs the ON_FAILURE jobs if there is a manager and passes the throwable to callback.failed. None of these lines writes to the log, so whatever survives of a failure depends on what the callback does with it. DoExportAction hands in its own packerCallback, and whether that logs anything still has to be checked. The outcome should be recorded here, where every export passes through regardless of the callback.

For success I want an info record right after exporter.pack returns, ahead of callback.succeeded. That order matters because a throwing ON_SUCCESS job also ends up in handleException. With the completion already recorded, a failure that follows it in the log means the file was produced and a later step broke. The failure text has to be honest about both cases, so it names the export or its post-export jobs. I append jitterPack.getFile() directly to the message instead of calling a method on it, so a pack without a file cannot turn a good export into a failed one. A starting record with the destination is tempting, but it would mean an extra read of the export UI, and the outcome is what is missing.

For failure, the severe record goes first inside the try of handleException. If an ON_FAILURE job throws as well, the original cause is already logged, and because the call sits inside the try, the finally still reaches callback.failed even if logging itself goes wrong. It also comes before the null check on postExportMgr, so a failure during preparation is recorded too.

Take an export that produces /tmp/demo.jpk: today these lines log nothing, and afterwards the log has "Exported the project to the Jitterpak /tmp/demo.jpk". If exporter.pack throws an IllegalStateException, today only the callback receives it; afterwards a severe record beginning "Failed to export the Jitterpak or to run its post-export jobs: " carries its stack trace, and the callback still gets the same throwable. A test should pin down both records, the pair of them when an ON_SUCCESS job throws, and that callback.failed receives the original throwable when an ON_FAILURE job throws.

@@ -267,6 +267,10 @@
                 JitterPack jitterPack =
                         exporter.pack(project, exportUi.getComment(), exportUi.getDestination(), exportParameters);
 
+                // Logged before the ON_SUCCESS jobs, so that a failure logged after this line is
+                // known to come from a later step and not from the export itself.
+                logPackCompleted(jitterPack);
+
                 // The callback hears of success before the ON_SUCCESS jobs run; if those jobs
                 // throw, the catch below runs the ON_FAILURE jobs and also calls callback.failed.
                 callback.succeeded(jitterPack);
@@ -285,6 +289,9 @@
          */
         private void handleException(Throwable e, PostExportManager postExportMgr) {
             try {
+                // Logged first, so that the cause is on record even if an ON_FAILURE job throws.
+                logPackFailed(e);
+
                 if (postExportMgr != null) {
                     postExportMgr.runJobs(PostExportJob.Condition.ON_FAILURE);
                 }
@@ -293,5 +300,18 @@
                 callback.failed(e);
             }
         }
+
+        private void logPackCompleted(JitterPack jitterPack) {
+            ApplicationLog
+                .getMainLogger()
+                .info("Exported the project to the Jitterpak " + jitterPack.getFile());
+        }
+
+        private void logPackFailed(Throwable e) {
+            ApplicationLog
+                .getMainLogger()
+                .severe("Failed to export the Jitterpak or to run its post-export jobs: "
+                        + ExceptionUtils.getStackTrace(e));
+        }
     }
 }
